The observable returned by getReviews for item bank exercises keeps the user token that was current when the method was called. Subscribing later, or again after a login change, still sends the old one. Each subscription should send the token valid at that moment, so reviews load for the right session.

getReviews calls ApiTokenUtils.getToken() while it assembles the chain and hands the value straight to addTokenHeader. By the time the caller receives the Observable, the token is settled. An Observable is only a description of work, though: it can be subscribed to later, or more than once through something like retry. Each of those subscriptions probably issues a fresh request, but with the header chosen at assembly. The existing comment even states that the header carries whatever the token is when getReviews runs.

Say ApiTokenUtils returns "A" when getReviews(5, 0, 10) is called, and "B" by the time the result is subscribed to. Today the request for targetId 5 goes out with "A", and a second subscription sends "A" again. With the chain built inside Observable.defer, the first subscription reads "B", and a later one reads whatever is current then. If the token never changes, the header value, targetType, id, offset and limit are the same as before.

Asking callers for a token, as the delegating methods do, would change the signature and still freeze the value at call time, so defer fits better. I keep switch2Main inside the deferred block on purpose. Outside it, the token read and the HttpUtils setup would probably move to a background thread, and I would have to check that HttpUtils tolerates that. Inside, they run on whichever thread subscribes. I use an anonymous Func0 and final parameters, because the explicit type argument on switch2Main suggests an older Java level.

Two side effects are worth knowing. Nothing is built until someone subscribes, and an exception thrown while building the request now reaches onError instead of the code calling getReviews. ItemBankExerciseStudyReviewPresenter creates this service and is probably the main consumer; its call compiles as it stands. A test should change the token between the call and the subscription, then subscribe twice with different tokens, and check the header each time.

@@ -24,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ItemBankExerciseServiceImpl implements IItemBankExerciseService {
 
@@ -66,16 +67,22 @@
     }
 
     @Override
-    public Observable<DataPageResult<Review>> getReviews(int id, int offset, int limit) {
-        // Takes the token from ApiTokenUtils at call time instead of from the caller, so the
-        // header carries whatever token ApiTokenUtils returns when getReviews runs. targetType is
+    public Observable<DataPageResult<Review>> getReviews(final int id, final int offset, final int limit) {
+        // Takes the token from ApiTokenUtils on each subscription instead of from the caller, so a
+        // late or repeated subscription carries the token that is current by then. targetType is
         // fixed to "item_bank_exercise", so the id is matched against item bank exercises; goods
         // reviews use their own goods/{id}/reviews path instead.
-        return HttpUtils.getInstance()
-                .addTokenHeader(ApiTokenUtils.getToken())
-                .createApi(ReviewAPI.class)
-                .getReviews("item_bank_exercise", id, offset, limit)
-                .compose(RxUtils.<DataPageResult<Review>>switch2Main());
+        return Observable.defer(new Func0<Observable<DataPageResult<Review>>>() {
+            @Override
+            public Observable<DataPageResult<Review>> call() {
+                // switch2Main stays in here so the request is built on the subscribing thread.
+                return HttpUtils.getInstance()
+                        .addTokenHeader(ApiTokenUtils.getToken())
+                        .createApi(ReviewAPI.class)
+                        .getReviews("item_bank_exercise", id, offset, limit)
+                        .compose(RxUtils.<DataPageResult<Review>>switch2Main());
+            }
+        });
     }
 
     /**
